The money test helpers can set up only one kind of paying user: user 1 with both Alipay and WeChat offered and both pay apps installed. A test therefore cannot cover a user with only one channel switched on, or with a channel offered whose pay app is missing. Those are the cases where the pay flow should refuse to start, or start on the other channel. Tests need to choose which channels are offered and installed, remove a pay app after setup, and check that no pay page opened. The existing no-argument setup must behave exactly as it does now.

The base class of the money tests has one way to make a paying user. `payingUser()` signs in user 1 and writes `btn_alipay` and `btn_wechat` as true into the shared preferences, the way MainActivity stores what the server offers. It then installs `com.tencent.mm` and `com.eg.android.AlipayGphone` through the shadow package manager. Every test that pays starts from that one state. That is the happy path, and it is the only path the helpers can reach.

The pay flow clearly depends on both inputs. There is a flag per channel, and there is a check for the pay app. So there are three other states that matter: one channel off, both off, or a channel on with its app absent. None of these can be set up today without copying the body of `payingUser()` into a test and editing it. The class comment describes the helpers as giving "a signed-in user with the pay channels the server offers". Today "the channels the server offers" means both, always.

I want the channel to be a value the tests can name. A small nested enum, `Channel`, with `ALIPAY` and `WECHAT`, holds the two facts that are now spread over two preference writes and a string array: the preference flag and the package name of the pay app. That puts the pairing of `btn_alipay` with the Alipay package in one place, where today it exists only by position in the code. It also lets a test say `payingUser(Channel.ALIPAY)` instead of passing raw keys.

I considered two boolean parameters, `payingUser(boolean alipay, boolean wechat)`. It reads badly at the call site, and a third channel would break every caller. A varargs of `Channel` keeps the setup in one call and reads as the sentence the test means. `payingUser()` then becomes `payingUser(Channel.values())`. Its comment stays true: both offered, both installed.

Inside `payingUser(Channel...)`, every channel gets its flag written. Listed channels get true, the rest get an explicit false. Writing false matters. Skipping the write would leave the preference at whatever default the app reads, and that default is not mine to assume. The test should state the server's answer fully, as MainActivity would. Only listed channels get their app installed. A fresh Robolectric environment starts with neither package, so an unlisted channel's app is simply absent. I don't need to remove anything there.

For the "offered but not installed" case, I add `withoutApp(Channel)`. It calls `removePackage` on the shadow package manager for that channel's package. It is meant to run after `payingUser`, to model a user who uninstalled the pay app while the server still offers the channel. I keep removal out of `payingUser` itself. Removing a package that was never installed is a case I would rather not depend on. Putting install into a private `install(Channel)` helper keeps the `PackageInfo` construction in one spot, the same three statements the loop has today.

Refusal tests also need something to assert on. Today `payPage()` asserts that an intent was started and returns a built `PayActivity`. There is no counterpart for "nothing happened". I add `noPayPage(int timeoutMs)`. It is true when `nextActivity` returns null within the time and no request containing `pay.do` has reached the server. It reuses the existing `sent` helper. Checking both matters. A broken flow could skip the screen but still place the order, or place no order but still open the screen. I take an `int` because `nextActivity` is already called here with an int literal. An int argument works whichever integral type that method takes. A long would not compile if it takes an int.

Here is an example. Under the present lines, a test that wants only Alipay must call `payingUser()` and then overwrite `btn_wechat`. The WeChat package would stay installed, and removing it would take raw shadow calls. Under the new lines, `payingUser(Channel.ALIPAY)` leaves `btn_alipay` true, `btn_wechat` false, and only `com.eg.android.AlipayGphone` installed. A second example: `payingUser(Channel.WECHAT)` followed by `withoutApp(Channel.WECHAT)` leaves `btn_wechat` true, `btn_alipay` false, and no pay app at all. A test can then start a payment and expect `noPayPage(2000)` to be true.

Existing callers stay as they are. `payingUser()`, `payPage()`, `leave`, `runPoll`, and the dialog and toast helpers keep their names and behaviour. The no-argument setup still writes both flags as true and installs both packages. Only the install order changes: Alipay's package now goes in before WeChat's, following the enum. Nothing in the package manager should depend on that order. The subclasses that call `payingUser()` before `leave(payPage())` get the same state they get now.

The enum is `protected` and nested in the package-private base class, so the test classes in the same package can use `Channel.ALIPAY` directly. Its fields are package-private, which is enough for those classes and for the helpers here. The class comment changes to say the signed-in user can have any subset of the channels, with or without their apps. Otherwise it would describe only the old single setup.

Tests built on this should pin down a few things. With one channel offered, the flow opens a pay page and `pay.do` reaches the server. With no channel offered, `noPayPage` holds. With the app removed, the flow either refuses or shows the message the pay helper gives for a missing app. That message text still has to be checked against the helper, and I will not guess it here. The no-argument path needs no new test. The existing VIP and recharge tests already cover it.

I add two imports, `java.util.Arrays` and `java.util.List`, for the membership check on the varargs. `PackageInfo`, `RuntimeEnvironment` and `shadowOf` are already imported and stay in use.

@@ -22,21 +22,61 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Helpers of the money tests: a signed-in user with the pay channels the server offers, the pay app, the poll. */
+/**
+ * Helpers of the money tests: a signed-in user with any of the pay channels the server offers, with or without
+ * the pay apps, the pay page (or its absence), the poll.
+ */
 abstract class MoneyTest extends ServerTest {
+
+    /** The pay channels the server can offer: the flag MainActivity stores for it and the app it pays with. */
+    protected enum Channel {
+        ALIPAY("btn_alipay", "com.eg.android.AlipayGphone"),
+        WECHAT("btn_wechat", "com.tencent.mm");
+
+        final String flag;
+        final String app;
+
+        Channel(String flag, String app) {
+            this.flag = flag;
+            this.app = app;
+        }
+    }
 
     /** User 1 signed in, both channels offered (as MainActivity stores version/info.json), WeChat and Alipay installed. */
     protected void payingUser() {
+        payingUser(Channel.values());
+    }
+
+    /**
+     * User 1 signed in with only the given channels offered and their pay apps installed; the other channels are
+     * switched off (stored as false) and their apps are not on the phone.
+     */
+    protected void payingUser(Channel... offered) {
         signIn(1);
-        SpUtils.getDefault().putBoolean("btn_alipay", true);
-        SpUtils.getDefault().putBoolean("btn_wechat", true);
-        for (String app : new String[]{"com.tencent.mm", "com.eg.android.AlipayGphone"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = app;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        List<Channel> chosen = Arrays.asList(offered);
+        for (Channel channel : Channel.values()) {
+            boolean on = chosen.contains(channel);
+            SpUtils.getDefault().putBoolean(channel.flag, on);
+            if (on) {
+                install(channel);
+            }
         }
+    }
+
+    /** Takes the channel's pay app off the phone after payingUser, leaving the channel offered (the user uninstalled it). */
+    protected void withoutApp(Channel channel) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(channel.app);
+    }
+
+    /** Puts the channel's pay app on the phone. */
+    private static void install(Channel channel) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = channel.app;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
     /** The pay page PayHelper opened, started as the system would, once pay.do reached the server. */
@@ -46,6 +86,14 @@
         waitFor(() -> server.requests().stream().anyMatch(r -> r.contains("pay.do")
                 && r.contains(SpUtils.getDefault().getString("spf_key_order_no", "-"))), 3000);
         return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+    }
+
+    /**
+     * True when no screen is started within the time and pay.do never reaches the server: the pay flow refused,
+     * as it should for a channel that is switched off or whose pay app is missing.
+     */
+    protected boolean noPayPage(int timeoutMs) {
+        return nextActivity(timeoutMs) == null && !sent("pay.do");
     }
 
     /** Returns from the pay page (the user comes back from the pay app). */
